A BY tween loses part of its steps when a new value arrives while its animation is still running. The new range starts from the stored value, which is only an intermediate frame, and the step is added to that frame. It is not added to where the property was heading. A counter that steps by 5 twice in quick succession settles short of the expected total. The tween should track where it is heading, so that interrupted BY steps accumulate correctly. TO mode, looping animations, and the paused, hidden and disabled paths should behave as they do now.

Today every incoming value is turned into an animation range in two places. One is the handler that start() registers on the binding, and the other is onAction. Both call setPosition with the current stored value as the first argument and the raw binding value as the second. For TO this gives a range from the stored value to the binding value. For BY, setPosition makes the range run from the stored value to the stored value plus the binding value.

That BY rule is only right when nothing is moving. The attached listener writes animation.progress into the store on every frame, so while an animation runs, store.getValue(key) is whatever the last frame left there. Take a BY tween with a finite animation, a stored 10 and a step of 5. The range becomes 10 to 15. Halfway through the store holds 12.5, and a second step of 5 arrives. The present code sets the range to 12.5 to 17.5 and restarts, so the property settles at 17.5. The two steps asked for 20. Half of the first step is lost because the restart discards the unfinished part of the range.

TO has no such problem. Restarting from the current frame toward the new absolute value is exactly right, and that is why the fix concerns the base a step is measured from, not the start of the range. The range should still start at the current frame so the motion stays continuous. For BY, the end should be the previous end plus the step.

So the tween needs to remember where it is heading. I add a public target field, plus a hasTarget flag that says the target has been set at least once. A single retarget method hands the animation its range and records the end as the target. applyValue also records what it wrote, because after a direct write that value is where the property is heading. A baseValue method returns the target while a finite animation is in flight and the stored value otherwise. A resolveEnd method turns a binding value into an end value: as is for TO, and added to baseValue for BY.

"In flight" needs a careful definition. The animation must exist, its state must be TimedAnimation.STATE_RUNNING, and its repeatCount must not be TimedAnimation.INDEFINITE. The hasTarget flag must also be set. The looping exclusion matters because an endless animation has no place where it settles. Its range just repeats, so measuring a BY step against the end of a loop would change what looping BY tweens do today. For those I keep the stored value as the base, which is the present behaviour. The hasTarget condition covers a restart through play() before any value has been delivered. In that case target still holds its default 0 and must not serve as a base. A paused animation does not count as in flight. update() already finishes finite animations whenever the tween becomes blocked, so only endless ones are ever paused, and those are excluded anyway.

setPosition keeps its signature and meaning. ArcTween overrides it, and WatchFaceLoader and the tests rely on the existing behaviour, so I don't want to change what its second argument means. Instead, retarget translates the wanted end into setPosition's terms. TO receives the end directly. BY receives the distance end minus from, which setPosition adds back to pos to give a range from from to end. In the example above, retarget(12.5, 20) calls setPosition(12.5, 7.5), and the BY branch sets the range 12.5 to 20. When nothing is in flight the base equals the stored value, so BY with a stored 10 and a step of 5 still yields setPosition(10, 5) and the range 10 to 15, as it does now. Apart from floating-point rounding of end minus from, every call that does not interrupt a finite animation produces the same range as before.

There is an ordering detail. The end has to be resolved before the range is replaced, because baseValue looks at the animation's state and target, and I don't know whether setRange touches the state. onAction and the new delivery method therefore read the start value and resolve the end into locals first, and only then call retarget.

The value-update handler in start() currently carries its own copy of the run/finish logic inside an anonymous UpdateHandler. That logic now has to go through resolveEnd and retarget as well. Rather than grow the anonymous class, I move its body into a deliver method on the tween and have the handler call it. deliver keeps the existing decision. If the tween may run, the animation starts. If not, the animation jumps to its end and started is set, so the next restart skips play. Moving it also means started is assigned from the tween itself instead of from inside the handler.

The condition "not paused, enabled and visible" is written three times, in update, onAction and the handler. I fold it into a canRun method and use it in all three, so the in-flight logic and the run decision cannot drift apart. The branch without an animation in start() is unchanged. It still writes every value straight through applyValue.

The blocked path of onAction stays as it is: with no animation, or while the tween is paused, disabled or hidden, it calls applyValue. This matters because the existing test calls onAction on a paused, endless TO tween and expects the animation to remain in STATE_PAUSED. I considered routing that path through deliver as well, but finish(true) on an endless animation would break that expectation. applyValue still measures BY from the stored value. When it runs, no finite animation is in flight: either no animation exists, or update() has already finished the finite one. Measuring from the target there would change nothing except in states the tween never reaches. It does record the written value as the target and set hasTarget, so a later in-flight check starts from a true value.

Some comments become false and need mending. The comment in update that says started is set only by the start handler now has to name deliver, which that handler calls. The comment in start() that says the range is reset from the stored value to the new one has to describe the resolved end. The onAction comment about the range running to the binding's value needs the same correction. I also add a sentence to the class header about target tracking, and a short doc on Mode that explains BY now accumulates across interruptions.

Callers see the following. BY tweens with finite animations now settle at the sum of all steps even when steps interrupt each other. Six new public methods become available: canRun, isInFlight, baseValue, resolveEnd, retarget and deliver. The target and hasTarget fields are public in keeping with the other state fields. Nothing is renamed. ArcTween still overrides setPosition and attach and receives the same kind of arguments, and WatchFaceLoader still just calls start().

A test should build a BY tween over a finite TimedAnimation and deliver a step of 5 from a stored 10. It should advance the frame timer partway, deliver another 5, and assert that the range ends at 20 and that target is 20. A second case should do the same with TO and check that the end is simply the new value. A third should confirm that an endless BY animation still measures from the stored value, and the existing paused-onAction test should keep passing unchanged.

@@ -5,6 +5,9 @@
  * then call setPaused and setAnimated, and onVisibilityChanged tracks visibility. update
  * reconciles the animation with the paused, enabled and visible flags. attach must set the
  * animation before start, onAction or setPosition rely on it, since setPosition dereferences it.
+ * Each new value is resolved against the target of a finite animation still in flight, so a BY
+ * step that interrupts a running animation is added to where the property was going and not to
+ * the intermediate frame currently in the store.
  */
 package app.anim;
 
@@ -37,6 +40,13 @@
     public boolean visible = true;
     public boolean enabled;
     public boolean started = false;
+    /**
+     * The value the property is heading toward: the end of the last range handed to the
+     * animation, or the last value written through applyValue. Meaningful only once hasTarget is
+     * set.
+     */
+    public float target;
+    public boolean hasTarget = false;
 
     public PropertyTween(String key,
                          ValueBinding state,
@@ -64,10 +74,10 @@
      * one finishes.
      */
     public final void update(boolean restart) {
-        if (!paused && enabled && visible) {
+        if (canRun()) {
             if (restart && hasValues()) {
-                // started is set only by the start handler when an update arrived while the tween
-                // could not run. Here it is consumed instead of calling play.
+                // started is set only by deliver, which the start handler calls, when an update
+                // arrived while the tween could not run. Here it is consumed instead of calling play.
                 if (started) {
                     started = false;
                 } else {
@@ -123,14 +133,60 @@
         return this.state.values.size() > 0;
     }
 
+    /**
+     * True when the animation may run: not paused, enabled and visible.
+     */
+    public final boolean canRun() {
+        return !paused && enabled && visible;
+    }
+
+    /**
+     * True while a finite animation is running toward target, so the stored value is only an
+     * intermediate frame and not where the property will settle. Endless animations never count,
+     * since they have no place to settle.
+     */
+    public final boolean isInFlight() {
+        return hasTarget
+                && animation != null
+                && animation.state == TimedAnimation.STATE_RUNNING
+                && animation.repeatCount != TimedAnimation.INDEFINITE;
+    }
+
+    /**
+     * The value a new binding value is measured against. While a finite animation is in flight
+     * this is its target, so BY steps that arrive mid-animation add to where the property was
+     * going. Otherwise it is the stored value.
+     */
+    public final float baseValue() {
+        if (isInFlight()) {
+            return target;
+        }
+        return store.getValue(key);
+    }
+
+    /**
+     * Resolves a binding value into the value the property should end at: TO takes it as is,
+     * BY adds it to baseValue.
+     */
+    public final float resolveEnd(float value) {
+        if (mode == Mode.TO) {
+            return value;
+        }
+        return baseValue() + value;
+    }
+
     @Override
     public void onAction(String key) {
         FieldValue value = state.getValue();
-        if (animation != null && enabled && !paused && visible) {
+        if (animation != null && canRun()) {
             animation.skipToEnd = false;
-            // The animation range runs from the value currently in the store to the binding's
-            // value, shaped by mode through setPosition.
-            setPosition(store.getValue(this.key), value.floatValue());
+            // The animation range runs from the value currently in the store to the resolved end:
+            // the binding's value for TO, or the step added to baseValue for BY. The end is
+            // resolved before the range is replaced, while an interrupted animation still counts
+            // as in flight.
+            float from = store.getValue(this.key);
+            float end = resolveEnd(value.floatValue());
+            retarget(from, end);
             animation.start();
         } else {
             // With no animation, or while disabled, paused or hidden, the value is applied at once.
@@ -141,19 +197,12 @@
 
     public void start() {
         if (animation != null) {
-            // On each value change the range is reset from the stored value to the new one. If the
-            // tween may run, the animation starts. If not, it jumps to its end and started is set
-            // so the next restart skips play.
+            // On each value change deliver resets the range from the stored value to the resolved
+            // end and then starts the animation or jumps it to its end.
             UpdateHandler updateHandler = new UpdateHandler(registry, state) {
                 @Override
                 public void onValueUpdated(FieldKey k, FieldValue v) {
-                    PropertyTween.this.setPosition(PropertyTween.this.store.getValue(PropertyTween.this.key), v.floatValue());
-                    if (PropertyTween.this.enabled && !PropertyTween.this.paused && PropertyTween.this.visible) {
-                        PropertyTween.this.animation.start();
-                    } else {
-                        PropertyTween.this.animation.finish(true);
-                        started = true;
-                    }
+                    PropertyTween.this.deliver(v);
                 }
             };
             // onAction ignores its key argument and reads the value from state.
@@ -167,6 +216,23 @@
                     PropertyTween.this.applyValue(v);
                 }
             }.key);
+        }
+    }
+
+    /**
+     * Retargets the animation for a value update from the binding. The range runs from the stored
+     * value to the resolved end. If the tween may run, the animation starts. If not, it jumps to
+     * its end and started is set so the next restart skips play.
+     */
+    public final void deliver(FieldValue v) {
+        float from = store.getValue(key);
+        float end = resolveEnd(v.floatValue());
+        retarget(from, end);
+        if (canRun()) {
+            animation.start();
+        } else {
+            animation.finish(true);
+            started = true;
         }
     }
 
@@ -198,6 +264,22 @@
     }
 
     /**
+     * Hands the animation a range from the given value to end and records end as the target.
+     * setPosition takes its second argument in mode terms, so BY is given the distance from
+     * from to end, which setPosition adds back. For example, from 12.5 to end 20 in BY calls
+     * setPosition(12.5, 7.5), giving the range 12.5 to 20.
+     */
+    public final void retarget(float from, float end) {
+        if (mode == Mode.TO) {
+            setPosition(from, end);
+        } else {
+            setPosition(from, end - from);
+        }
+        target = end;
+        hasTarget = true;
+    }
+
+    /**
      * this applies the value
      */
     public final void applyValue(FieldValue f) {
@@ -205,11 +287,15 @@
         // with value 5 becomes 15.
         if (mode == Mode.TO) {
             store.setValue(key, f);
+            target = f.floatValue();
         } else {
             float current = store.getValue(key);
             float value = f.floatValue() + current;
             store.setValue(key, new FieldValue(value));
-        }
+            target = value;
+        }
+        // A direct write is where the property now rests, so it becomes the target.
+        hasTarget = true;
     }
 
     @Override
@@ -220,6 +306,10 @@
         update(false);
     }
 
+    /**
+     * TO moves the property to each binding value. BY moves it by each binding value, measured
+     * from where the property is heading, so steps that arrive mid-animation accumulate.
+     */
     public enum Mode {
         TO, BY
     }
